The appraisal-room and sales-room tests each walk one long visit: enter, greeting, chat, like, in one room a gift, then leaving. The first failure hides the state of every later action. Most checks also only ask whether a text is on the screen afterwards, so wording that was already there, or typed text still sitting in the input field, could pass for a result. Each action should succeed or fail on its own, and a check should hold only when the action itself produced what is shown. Every outcome checked today must stay checked.

The two room tests are written as complete visits. The appraisal-room one takes the Intent from the live tab, starts the room, looks for the greeting, sends a chat line, taps like, picks a gift and leaves through the back view. The sales-room one does the same from the home strip, without the gift and with the system back action at the end. JUnit stops a test method at its first failed assertion, so a broken greeting means that chat, like, gift and closing are simply not examined in that run.

The second weakness is in what the assertions ask. After the gift is chosen, the test only wants `AppRun.texts(room)` to contain "送出". Nothing reads the screen before the tap, so the assertion cannot tell an announcement produced by the gift from the same word standing there already, say in a label or an earlier message. The like check has the same shape: "点赞 1" has to be in the room's texts or on the host panel, whatever was there a moment earlier.

The chat checks have a particular form of this. The test puts the question into `input_editor` and then looks for the same question in the room's texts. If `AppRun.texts` reads an input field as it reads any other text view, which still has to be checked, then a room that fails to send and leaves the draft in the field satisfies the assertion. That is the very failure the test should catch.

I want one test per action, each starting from a freshly entered room, and I want the checks on added text to compare before with after. The entering steps then become shared code: one helper brings a case into room 7001 through the live tab, the other into the first sales room through the home strip. Both keep the `assertNotNull` on the captured Intent, so a failure to enter still says so plainly and does not surface as an odd error further on.

A cheaper way to enter would be to build the `ChatroomInfo` extra by hand, as the test with another viewer's chat does for room 7001. I prefer to go through the tab and the strip, because the present visits use the Intent those screens really produce, and a hand-made extra could drift away from it. The price is that every case also waits for the tab or the strip to load, which seems acceptable on Robolectric's simulated clock.

For the comparison, the relayed-chat test already has the right idea: it splits the shown text on the message and compares the number of pieces. There the number is occurrences plus one, which needs a comment to explain it. I turn that into `times`, which subtracts the one and quotes its argument so that the text is never read as a regular expression. The limit of -1 stays essential, since otherwise a match at the very end of the text would vanish together with the trailing empty piece.

Take a room whose texts already hold "送出" once and a gift tap that does nothing. Under the present lines `contains("送出")` is true and the test passes. Under the new lines the count is 1 before and 1 after, `1 > 1` is false, and the test fails with the room's texts as its message. When the gift is announced the count goes from 1 to 2, or from 0 to 1 in a room without the word, and both pass.

Asking for "more than before" is also safer than asserting that the text is absent at the start. An absence check would break if some label legitimately carried the word, or if a room replayed earlier messages on entry. The count only asks that the action added something. It is never weaker than the old check either, because a count greater than a non-negative number means that the text is there.

For the like, the present assertion accepts the list or the host panel, and I keep that freedom. I join the two readings with a line break, so that no match can form across the seam, and count in the joined text. If the panel's text also belongs to the room's texts it is counted twice, but equally so before and after, so the comparison still holds.

For chat, `say` opens the bar through whichever view the room uses, sends the line, lets queued work run for the same 800 as today, and then empties the field. After that the typed draft cannot be what matches. With a draft left behind and no message sent, the present `contains` may be true, while the new count is 0 before and 0 after, and the case fails as it should. Emptying a field that the room has already cleared changes nothing.

The sales room's like goes to a banner and not to a list, so counting does not fit. The present assertion compares the banner's whole text, which is already exact, and I keep it. I only add that the banner must not carry that text before the tap. The wait after the like stays at one second, inside the three seconds for which the banner shows.

Splitting has a cost: no single test now chats, likes and gives a gift in the same visit. I keep part of that by having both closing cases send a chat line before leaving, so the rooms are still closed after some use. I deliberately leave a like out of those cases. The like check expects the first count, and although the sign-in before every test probably resets the server's state, I do not want the result to lean on test order. Rooms left open at the end of a case are nothing new here, since the relayed-chat test also ends without closing its room.

The relayed-chat test should use the same two helpers, otherwise the file would count in two different ways. With the message shown once, it computes 2 today and expects 3 after the relay; with `times` it computes 1 and expects 2. The requirement of exactly one more occurrence is unchanged. The field is emptied before the first count, so a leftover draft cannot differ between the two readings. The event handler is still removed right after the send has settled.

What the cases have to pin down is that all the present outcomes survive. The tab opens the right screen with the right room id and stream, and the strip lists two rooms and opens 7101. Both rooms greet the viewer and show a sent line, both react to a like, the gift is announced, and both ways of leaving finish the screen. The class comment should describe this arrangement as well, so that the next action added to a room gets its own case and does not lengthen an existing one.

@@ -5,7 +5,9 @@
  * every test, so each starts signed in unless it clears the isLogin flag itself. watchFromLiveTab
  * hosts the live tab fragment, finds its WebView with the depth-first find, and calls the page's
  * script bridge by reflection, the way the page would. The chat tests also drive RongIMClient
- * directly, connecting with another user's token to act as a second person.
+ * directly, connecting with another user's token to act as a second person. In the rooms every
+ * action has a test of its own, which enters through enterAppraisalRoom or enterSalesRoom; text that
+ * an action should add to a room is counted with times before and after it.
  */
 package com.brilero.punkhoo.live;
 
@@ -58,6 +60,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -130,8 +133,28 @@
         return null;
     }
 
-    @Test
-    public void aListedLiveRoomGreetsChatsTakesLikesAndGiftsAndCloses() throws Exception {
+    /**
+     * How often text stands in shown. Limit -1 keeps trailing empty pieces, so a match at the very
+     * end counts too.
+     */
+    private static int times(String shown, String text) {
+        return shown.split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** Opens a room's input bar by tapping the view with id opener, then sends text as a chat line. */
+    private static void say(Activity room, int opener, String text) {
+        AppRun.tap(room.findViewById(opener));
+        // input_editor and input_send belong to the bar the tap has just opened.
+        EditText editor = (EditText) room.findViewById(R.id.input_editor);
+        editor.setText(text);
+        AppRun.tap(room.findViewById(R.id.input_send));
+        AppRun.settle(800);
+        // Emptied here, so a later match can only be the message the room shows, not the draft.
+        editor.setText("");
+    }
+
+    @Test
+    public void aListedLiveRoomOpensFromTheTabWithItsStream() throws Exception {
         // Room 7001 must be entered from the tab itself, so the Intent checked here is the one the
         // page's bridge call produced.
         Intent enter = watchFromLiveTab("7001");
@@ -142,33 +165,61 @@
         ChatroomInfo info = enter.getParcelableExtra("roominfo");
         assertEquals("7001", info.getLiveId());
         assertEquals("rtmp://live.stand-in/7001", info.getMcuUrl());
-
+    }
+
+    /** Enters room 7001 from the live tab and gives the entry time to finish. */
+    private static RoomInfoActivity enterAppraisalRoom() throws Exception {
+        Intent enter = watchFromLiveTab("7001");
+        assertNotNull("the live tab opened no room", enter);
         // Robolectric records startActivity without launching anything, so the captured Intent is
         // started here explicitly.
         RoomInfoActivity room = AppRun.start(RoomInfoActivity.class, enter);
         AppRun.settle(1000);
+        return room;
+    }
+
+    @Test
+    public void enteringTheAppraisalRoomGreetsTheViewer() throws Exception {
+        RoomInfoActivity room = enterAppraisalRoom();
         assertTrue(AppRun.texts(room), AppRun.texts(room).contains("进入直播间"));
-
-        // The input bar is opened first; input_editor and input_send belong to it.
-        AppRun.tap(room.findViewById(R.id.room_input_btn));
-        ((EditText) room.findViewById(R.id.input_editor)).setText("这块表是真的吗");
-        AppRun.tap(room.findViewById(R.id.input_send));
-        AppRun.settle(800);
-        assertTrue(AppRun.texts(room), AppRun.texts(room).contains("这块表是真的吗"));
-
+    }
+
+    @Test
+    public void aChatSentInTheAppraisalRoomIsShownThere() throws Exception {
+        RoomInfoActivity room = enterAppraisalRoom();
+        int before = times(AppRun.texts(room), "这块表是真的吗");
+        say(room, R.id.room_input_btn, "这块表是真的吗");
+        assertTrue(AppRun.texts(room), times(AppRun.texts(room), "这块表是真的吗") > before);
+    }
+
+    @Test
+    public void aLikeInTheAppraisalRoomIsCounted() throws Exception {
+        RoomInfoActivity room = enterAppraisalRoom();
+        // The like count may appear in the message list or on the host panel, so both are read and
+        // either place passes.
+        int before = times(AppRun.texts(room) + "\n" + hostPanelText(room), "点赞 1");
         AppRun.tap(room.findViewById(R.id.give_a_like_live_btn));
         AppRun.settle(1200);
-        // The like count may appear in the message list or on the host panel, and either place
-        // passes.
-        assertTrue(AppRun.texts(room), AppRun.texts(room).contains("点赞 1") || hostPanelText(room).contains("点赞 1"));
-
+        String after = AppRun.texts(room) + "\n" + hostPanelText(room);
+        assertTrue(after, times(after, "点赞 1") > before);
+    }
+
+    @Test
+    public void aGiftFromThePickerIsAnnouncedInTheAppraisalRoom() throws Exception {
+        RoomInfoActivity room = enterAppraisalRoom();
+        int before = times(AppRun.texts(room), "送出");
         AppRun.tap(room.findViewById(R.id.room_gift_btn));
         // The tap on the gift button has just shown the gift picker, so it is the latest dialog.
         AlertDialog gifts = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         AppRun.tapRow(gifts.getListView(), 0);
         AppRun.settle(800);
-        assertTrue(AppRun.texts(room), AppRun.texts(room).contains("送出"));
-
+        assertTrue(AppRun.texts(room), times(AppRun.texts(room), "送出") > before);
+    }
+
+    @Test
+    public void theBackViewClosesTheAppraisalRoomAfterAChat() throws Exception {
+        RoomInfoActivity room = enterAppraisalRoom();
+        say(room, R.id.room_input_btn, "谢谢老师");
         AppRun.tap(room.findViewById(R.id.iv_back));
         AppRun.settle(500);
         // The back view finishes the room rather than leaving it open.
@@ -183,9 +234,8 @@
         return String.valueOf(((android.widget.TextView) room.findViewById(R.id.host_panel_likes)).getText());
     }
 
-    @Test
-    public void aSalesRoomFromTheHomeStripGreetsChatsAndTakesLikes() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Shows the home page in host and returns its strip of live sales rooms once it is filled. */
+    private static RecyclerView liveStrip(FragmentActivity host) {
         Fragment home = new HomePageOneFragmentOld();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         // MainActivity asks the home page for its live strip this way
@@ -193,7 +243,13 @@
         // The broadcast makes the home page fetch its strip; the fetch needs this time before the
         // adapter is counted.
         AppRun.settle(2000);
-        RecyclerView strip = (RecyclerView) home.getView().findViewById(R.id.ponhu_live_recycle);
+        return (RecyclerView) home.getView().findViewById(R.id.ponhu_live_recycle);
+    }
+
+    @Test
+    public void theHomeStripListsTheLiveSalesRoomsAndOpensTheFirst() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView strip = liveStrip(host);
         assertEquals("the live sales rooms, live first, ended left out", 2, strip.getAdapter().getItemCount());
         // getChildAt(0) is the first laid-out row of the strip, which must be room 7101.
         AppRun.tap(strip.getChildAt(0));
@@ -201,25 +257,51 @@
         assertNotNull("the strip opened no room", enter);
         assertEquals(SalesRoomInfoActivity.class.getName(), enter.getComponent().getClassName());
         assertEquals("7101", ((ChatroomInfo) enter.getParcelableExtra("roominfo")).getLiveId());
-
+    }
+
+    /** Enters the first sales room of the home strip and gives the entry time to finish. */
+    private static SalesRoomInfoActivity enterSalesRoom() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AppRun.tap(liveStrip(host).getChildAt(0));
+        Intent enter = AppRun.next(host);
+        assertNotNull("the strip opened no room", enter);
         SalesRoomInfoActivity room = AppRun.start(SalesRoomInfoActivity.class, enter);
         AppRun.settle(1000);
+        return room;
+    }
+
+    @Test
+    public void enteringASalesRoomGreetsTheViewer() {
+        SalesRoomInfoActivity room = enterSalesRoom();
         assertTrue(AppRun.texts(room), AppRun.texts(room).contains("进入直播间"));
-
+    }
+
+    @Test
+    public void aChatSentInASalesRoomIsShownThere() {
+        SalesRoomInfoActivity room = enterSalesRoom();
+        int before = times(AppRun.texts(room), "有没有小号的");
         // In the sales room, tapping this text area opens the input bar that holds input_editor.
-        AppRun.tap(room.findViewById(R.id.sale_live_edittext));
-        ((EditText) room.findViewById(R.id.input_editor)).setText("有没有小号的");
-        AppRun.tap(room.findViewById(R.id.input_send));
-        AppRun.settle(800);
-        assertTrue(AppRun.texts(room), AppRun.texts(room).contains("有没有小号的"));
-
+        say(room, R.id.sale_live_edittext, "有没有小号的");
+        assertTrue(AppRun.texts(room), times(AppRun.texts(room), "有没有小号的") > before);
+    }
+
+    @Test
+    public void aLikeInASalesRoomIsNamedInTheBanner() {
+        SalesRoomInfoActivity room = enterSalesRoom();
+        TextView banner = (TextView) room.findViewById(R.id.sale_live_who_gopay_value);
+        assertFalse("the banner names a like before one is given",
+                "小蓝 给主播点了1个赞".equals(banner.getText().toString()));
         AppRun.tap(room.findViewById(R.id.give_a_like_live_btn));
         // One second stays inside the banner's three seconds, so it is still showing when read.
         AppRun.settle(1000);
         // the like banner (shown for three seconds of the room's clock)
-        assertEquals("小蓝 给主播点了1个赞",
-                ((android.widget.TextView) room.findViewById(R.id.sale_live_who_gopay_value)).getText().toString());
-
+        assertEquals("小蓝 给主播点了1个赞", banner.getText().toString());
+    }
+
+    @Test
+    public void systemBackClosesASalesRoomAfterAChat() {
+        SalesRoomInfoActivity room = enterSalesRoom();
+        say(room, R.id.sale_live_edittext, "下次再来");
         // The sales room is left with the system back action, not a back view.
         room.onBackPressed();
         AppRun.settle(500);
@@ -381,15 +463,10 @@
         // handleMessage.
         Handler tap = new Handler(Looper.getMainLooper(), m -> m.what == ChatroomKit.MESSAGE_SENT && sent.add((Message) m.obj));
         ChatroomKit.addEventHandler(tap);
-        AppRun.tap(room.findViewById(R.id.room_input_btn));
-        ((EditText) room.findViewById(R.id.input_editor)).setText("表盘有划痕吗");
-        AppRun.tap(room.findViewById(R.id.input_send));
-        AppRun.settle(800);
+        say(room, R.id.room_input_btn, "表盘有划痕吗");
         // Removed straight after the send, so later events are not collected.
         ChatroomKit.removeEventHandler(tap);
-        // With limit -1, trailing empty pieces are kept, so the count is occurrences plus one: one
-        // occurrence at the end of the text still splits into 2 pieces.
-        int shown = AppRun.texts(room).split("表盘有划痕吗", -1).length;
+        int shown = times(AppRun.texts(room), "表盘有划痕吗");
         // The new message carries the content of the last one this room sent, but as a CHATROOM
         // message for room 7001 from user 2.
         Message other = Message.obtain("7001", Conversation.ConversationType.CHATROOM, sent.get(sent.size() - 1).getContent());
@@ -401,7 +478,7 @@
         AppRun.settle(800);
         // One more occurrence than before means the relayed message was shown once more in the
         // room.
-        assertEquals(AppRun.texts(room), shown + 1, AppRun.texts(room).split("表盘有划痕吗", -1).length);
+        assertEquals(AppRun.texts(room), shown + 1, times(AppRun.texts(room), "表盘有划痕吗"));
     }
 
     @Test
